Ads can only be sent to UrlOpener or to one of the two in-app web screens. Any other target is silently dropped, so an ad cannot send a tap to the device's own browser. Add a target that opens the ad URL in the system browser, and tell the user when no browser is available.

Today openAdByTarget switches on data.getTarget(). Target 0 goes to UrlOpener.open, 1 to openTitleWeb and 2 to openFullWeb, and the comment above the switch says other targets are ignored. Types 2 and 4 both go through this method from openAd, so for either type an ad whose target is 3 does nothing on tap. Some campaigns, such as payment pages or store links, work badly inside an embedded web screen and need the user's real browser. There is no way to ask for that yet.

I want a new case 3 that calls a new public method, openExternalBrowser(context, url). This follows the pattern openFullWeb and openTitleWeb already set: a static helper per destination that is also callable on its own. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and launches it through the same inherited startActivity(context, intent) the web screens use. That helper probably adds whatever flags a non-Activity context needs, so callers that pass a plain Context behave as they do for the other targets. I keep UrlOpener for target 0 and do not change what it does. Its behaviour for arbitrary schemes is its own concern, and a separate target makes the intent explicit.

There are edge cases. An empty URL returns early, matching the TextUtils.isEmpty checks of the two web helpers. A device with no app that handles the URL would otherwise throw when the activity starts. So I check intent.resolveActivity(context.getPackageManager()) first and show a short Toast instead, in the same style as the permission toast in startDownload. Targets 0, 1 and 2 and every other target keep their current paths. The import of android.net.Uri is needed, and the header comment and the switch comment both have to mention the new destination.

Take data with type 2, target 3 and url "https://example.org/x". Today it opens nothing. Afterwards it starts an ACTION_VIEW activity for that URI. With target 5 it still does nothing. A test should pin down both cases, the empty URL case, and the toast when no handler resolves.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad tap into an action. The ad type chooses between downloading the ad URL and opening
- * it by target. The target then chooses the URL opener or one of two in-app web screens. Downloads
- * first check for storage write permission.
+ * it by target. The target then chooses the URL opener, one of two in-app web screens or the
+ * system browser. Downloads first check for storage write permission.
  */
 package oacg.com.adlib.core;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,8 +48,8 @@
         if (data == null) {
             return;
         }
-        // Target 0 goes to UrlOpener, 1 to the titled web screen and 2 to the full web screen;
-        // other targets are ignored.
+        // Target 0 goes to UrlOpener, 1 to the titled web screen, 2 to the full web screen and
+        // 3 to the system browser; other targets are ignored.
         switch (data.getTarget()) {
             case 0:
                 UrlOpener.open(context, data.getUrl());
@@ -59,6 +60,21 @@
             case 2:
                 openFullWeb(context, data.getUrl());
                 break;
+            case 3:
+                openExternalBrowser(context, data.getUrl());
+                break;
+        }
+    }
+
+    public static void openExternalBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(context, intent);
+        } else {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
